Some command names do not say which command they stand for. Every code without an entry of its own gets the same unknown-command text, and 0x155 gets exactly the text of 0x151, so a packet's description can leave you guessing which code it carries. Please make these names identify their code: the unknown name and the 0x155 name should be followed by the code in parentheses, as four hex digits with the high bit cleared. The name of 0x151 and all other listed names should stay as they are, and so should the method's signature.

The job of getCommandName is to turn a protocol code into something a person can recognise. The comment at the top of the file says that the code is masked to its low 15 bits, that a switch picks one resource, and that a code without a case gets the generic unknown-command string. That guarantees some text for every code, but not a useful one. A name shared by many codes does not name anything.

There are two places where this goes wrong. The default branch returns the plain cmd_unknown string and throws away the one fact that matters for a code nobody has listed, which is its number. The other is 0x155, which loads cmd_set_family_numbers; the comment above it admits that this is the resource 0x151 uses and that both codes show identical text. So a description with that text fits two different commands, and the unknown text fits thousands.

The callers show where it hurts. CommManager formats the name together with cmd.command as %04x, so its line already carries the number and the reader can recover. Command, however, stores the returned string alone as its description. Anything that works from that description has no code beside it, so the ambiguity has to be solved in the name itself and not in the formatting around it.

A concrete pair makes it plain. Today 0x10A and 0x10B both reach the default branch and both return the bare cmd_unknown text, so the two results are equal strings. With the change, the first returns that text followed by (010a) and the second returns it followed by (010b). In the same way 0x155 returns the cmd_set_family_numbers text followed by (0155), which no longer equals the text belonging to 0x151.

For 0x155 the tidier answer might seem to be a string of its own. That means a new resource with a translation for every locale the app ships, and it also means knowing what sets this command apart from 0x151, which nothing here tells me. Guessing a wording would swap an ambiguous label for a possibly wrong one. The code is a fact I do have, so I append it and keep the existing text. Qualifying 0x155 alone is enough to separate the two, so I leave 0x151 alone.

I could also append the code to every name, which would be uniform. But that would alter labels that are already clear, and it would make the CommManager line repeat the number for every packet. Limiting it to the names that are ambiguous keeps the visible difference small. The cost is that for those codes the CommManager line does show a number twice, which I accept because the description needs it.

The number I append is the masked one. By the time the switch runs, the high bit is gone, and the result is that a code and its high-bit variant share a name; I want that to hold for the qualified names too. So 0x8155 gives the same text as 0x155, ending in (0155), and 0x8200, which I take to be unlisted, gives the unknown text ending in (0200). In the CommManager line the latter is then followed by 8200, the raw value, so nothing is lost there. Masking also means the value passed on is never negative, and -1 comes out as 7fff.

For the shape I follow what CommManager already does, a name directly followed by four hex digits in parentheses. A search for (0155) then finds the code in either kind of text. Both callers of this rule need the same load and the same formatting, so one small private method, getNameWithCode, takes the resource id and the masked code. The loaded text goes in as an argument to String.format and not as part of the pattern, so a percent sign in a translation does no harm. It reads the string through CswApp.getAppContext() just as the two branches do now, so the requirement that the context exists first is unchanged.

The remaining risk is code that compares a description with the cmd_unknown text to detect an unknown command, or a screen that shows the description to the user. The two uses I know of only format the name or store it, so such a comparison is probably absent, but whoever reads Command's description should be checked before this goes out. The three comments that describe the generic string and the identical text would become false, so they have to be rewritten along with the behaviour.

A test should pin down that 0x151 and 0x155 give different names, that 0x155 is the text of 0x151 plus (0155), and that two unlisted codes such as 0x10A and 0x10B differ. It should also check that 0x155 and 0x8155 give the same name, and that code 0 ends in (0000), which fixes the padding. Comparing against strings loaded from the resources, and not against literals, keeps those checks independent of the device locale.

@@ -1,8 +1,9 @@
 /*
  * Maps a protocol command code to a readable name from the app's string resources, and Command
  * uses it to label each packet. The code is masked to its low 15 bits, then a switch picks one
- * resource. Any code without a case gets the generic unknown-command string, so every code yields
- * some text.
+ * resource. Any code without a case gets the generic unknown-command string followed by the masked
+ * code, so every code yields some text and two unknown commands can be told apart. A listed code
+ * that has to borrow the string of another command carries its code in the same way.
  */
 package com.velralix.android.csw.comm;
 
@@ -14,6 +15,13 @@
 	 * Every branch goes through CswApp.getAppContext(), so the app context must exist before any
 	 * Command is built. Resources follow the device locale, so the same code can give different
 	 * text on different devices.
+	 *
+	 * Where the string alone would not tell which command is meant, the masked code follows it in
+	 * parentheses as four hex digits. This applies to 0x155 and to every code without a case.
+	 *
+	 * @param cmd the command code, with or without the high bit
+	 * @return the readable name, never shared by 0x151 and 0x155 or by two different unknown codes
+	 *         (the high bit does not count as a difference)
 	 */
 	public static String getCommandName(short cmd){
 		String result;
@@ -110,9 +118,10 @@
 		case 0x154:
 			result = CswApp.getAppContext().getResources().getString(R.string.cmd_set_alarms);
 			break;
-		// 0x155 resolves to the same resource as 0x151, so both codes show identical text.
+		// 0x155 has no string of its own and uses the resource of 0x151. The code is appended here
+		// so that the two commands do not show identical text; 0x151 keeps the plain string.
 		case 0x155:
-			result = CswApp.getAppContext().getResources().getString(R.string.cmd_set_family_numbers);
+			result = getNameWithCode(R.string.cmd_set_family_numbers, cmd);
 			break;
 		case 0x158:
 			result = CswApp.getAppContext().getResources().getString(R.string.cmd_wear_check);
@@ -171,9 +180,10 @@
 			result = CswApp.getAppContext().getResources().getString(R.string.cmd_chat_send_status);
 			break;
 		// Any code with no case, including 0 and the gaps between groups, returns the cmd_unknown
-		// string.
+		// string with the code appended. The number is all that is known about such a command, so
+		// it must not get lost.
 		default:
-			result = CswApp.getAppContext().getResources().getString(R.string.cmd_unknown);
+			result = getNameWithCode(R.string.cmd_unknown, cmd);
 			break;
 		}
 		
@@ -181,4 +191,22 @@
 		// unset value.
 		return result;
 	}
+
+	/**
+	 * Loads a string that does not identify a command by itself and appends the code, for example
+	 * "name(0155)". The shape matches the way CommManager prints a name and its code.
+	 *
+	 * The code is expected to be masked already, so that a code and its high-bit variant still get
+	 * the same name.
+	 *
+	 * @param resId the string resource to load
+	 * @param cmd the command code with bit 0x8000 cleared
+	 * @return the string followed by the code as four hex digits in parentheses
+	 */
+	private static String getNameWithCode(int resId, short cmd){
+		// The name is passed as an argument, not as part of the format, so a percent sign in a
+		// translation is harmless.
+		String name = CswApp.getAppContext().getResources().getString(resId);
+		return String.format("%s(%04x)", name, cmd);
+	}
 }
